The change-password screen gives the user almost no feedback. If either field is empty, tapping the button does nothing at all, with no hint of what is missing. While a request is running, the button stays live, so a second tap sends a second request. After a failure, the typed passwords stay in the fields. The clean-up of the fields that the failure path was meant to do can never run. The screen should point out an empty field and ignore taps while a request is running. It should clear the fields after a failure and also submit from the keyboard.

The fragment holds two `EditText` fields and a `LinearLayout` that acts as the button. The click listener reads both texts and calls `changePassword`. That method first checks whether either string is empty, and in that case the branch is just a `//nothing to do` comment. Otherwise it builds a `Session` change-password request and starts a `WebServiceAsyncTaskForBaseActivity`. In `onPostExecute`, a null result or a nonzero status shows an alert, as long as the fragment is resumed, and returns. A zero status stores the new password in `Preferences` and goes home through `accountCallbacks`.

The first gap is the empty-field branch. Take an old password of "" and a new password of "abc". The user taps and nothing happens: no request goes out, no alert appears and no field is marked. From the user's side that looks the same as a button that does not work. The fix is cheap and belongs right there. I mark the first empty field with `setError` and move focus to it. The old field is checked before the new one, which matches their order on screen. No request is sent, just as today. The difference is that the user can now see why.

For the error text I use one constant string on the fragment. It is literal text and not localized. Using an `R.string` entry would mean adding resources that this class cannot define, and the fragment already pulls in nothing beyond `ChangePassword` and `FTPError`. `setError` is plain `TextView` API, so no new dependency is involved. I also clear both errors at the start of every attempt, so a mark left from an earlier try does not stay after the field has been filled in.

The second gap is re-entrancy. Nothing stops the button from firing while the task is still running. Two quick taps send two identical requests. The likely result is bad: the first one succeeds and changes the password on the server. The second one then carries an old password that is probably no longer valid and gets a nonzero status. The user is shown an error alert even though the change went through, and `Preferences` has already been updated by the first result. I add a `requestInProgress` flag that is set just before the request is built. A small `submit` method returns early while the flag is set, and both the click listener and the new keyboard action go through it. On top of the flag, I disable the layout and both fields and dim the layout with `setAlpha`. That way the state is visible and does not just silently swallow taps.

The flag and the enabled state are reset at the very top of `onPostExecute`, right after `super.onPostExecute`. That happens before the `isResumed()` check. If the reset sat after that check, a failure that arrives while the screen is in the background would leave the button disabled forever for that fragment instance. In `onCreateView` I call `setControlsEnabled(!requestInProgress)`. If the view is torn down and rebuilt, for example from the back stack while a request is still out, it comes back disabled and is enabled again when the result lands. If the old view is already detached when the result arrives, enabling it does no harm.

The third gap is the failure path. The method ends with an `if (result.getStatus() == 0) … else …` block whose else branch builds an anonymous `AlertDialogFragment` that empties both fields on dismiss. That branch cannot be reached. The early block already returns for every result where `result == null || result.getStatus() != 0`. So by the time control gets there the status is known to be 0, and the else is dead code. Today the fields are therefore never cleared after a failure. The dead branch also shows with a `FragmentManager` captured before the task started, which only it uses.

I remove the dead branch and the `fm` variable that only it used. With them go the `FragmentManager` and `DialogInterface` imports, which nothing else uses after that. The success code keeps its exact behaviour, now without the redundant status test: `Preferences.setPassword(newPass)` and, if resumed, `onHomeRequested(null)`. The clean-up the dead branch was meant to do moves into the live failure block. After the `isResumed()` check, and before the alert is built, both fields are set to "" and focus goes to the old-password field.

I clear the fields right away instead of on dismiss, for two reasons. It avoids an anonymous fragment subclass, which the system cannot recreate. It also keeps the alert the same plain `AlertDialogFragment` it already is. When the screen is not resumed, nothing changes: no alert, no clearing, and the fragment stays where it is, as the existing comment says. I extend that comment to mention the clearing.

Take a concrete failure, status 3 with a null message. Today the user sees the `FTPError` text and the passwords they typed remain. Afterwards they see the same `FTPError` text, and both fields are empty with the cursor in the old-password field. On status 0 the behaviour is the same before and after: the password is stored and the fragment goes home.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the new-password field. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down event comes through, and returns true in those cases so the event is consumed. Other actions return false and keep their default behaviour. Whether the soft keyboard shows a Done key depends on the layout's IME options. That probably already defaults sensibly for the last field, but it still has to be checked against the layout. Before sending I also hide the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the keyboard would cover part of the alert or the screen change that follows. The `imm` result is null-checked, as is the focused view.

I looked at other ways to block a second tap. Keeping a reference to the task and checking its status would work too. But the flag is simpler and does not outlive the fragment. The disabled controls are needed anyway for the visual state. Holding the task would also keep the old activity reachable longer than necessary.

On rotation, the fragment is probably recreated as a new instance, so `requestInProgress` starts false there. The running task still reports to the old instance, whose `isResumed()` is false. This matches today's behaviour: nothing is shown and nothing crashes. A cast failure or an exception from `execute` would leave the flag set. Those cases crash the screen today as well, so I add no handling for them.

The `AccountActivity` still creates the fragment with its no-argument constructor and hands it to `FragmentsSlider.replaceFragment`. That call is unaffected, because nothing public changes.

Tests should pin down several behaviours. An empty old field sends nothing, marks that field and focuses it. An empty new field with a filled old field marks the new field. A second `submit` while a request is running sends no second request. After a failure the controls are enabled again even when the fragment is not resumed. A resumed failure empties both fields and still shows the server message or `FTPError`. Status 0 still stores the password and calls `onHomeRequested(null)` exactly once.

@@ -9,17 +9,20 @@
 package com.evravio.magicplan.account;
 
 import android.app.ActionBar;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evravio.magicplan.common.R;
 import com.evravio.magicplan.sdk.base.BaseActivity;
@@ -35,10 +38,23 @@
 public class AccountChangePassword extends AccountBaseFragment {
 
     /**
-     * Kept as fields so the click listener can read their current text when it fires.
+     * Shown on a field that is left empty when the user asks to change the password.
+     */
+    private static final String EMPTY_FIELD_ERROR = "This field is required";
+
+    /**
+     * Kept as fields so the click listener can read their current text when it fires, and so
+     * the controls can be disabled while a request is running.
      */
     private EditText newPasswordEdit;
     private EditText oldPasswordEdit;
+    private LinearLayout changePasswordLayout;
+
+    /**
+     * True from the moment a change-password request is sent until its result arrives. A second
+     * tap or keyboard action in that time is ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -69,28 +85,55 @@
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.fragment_account_change_password, container, false);
         oldPasswordEdit = (EditText) mainView.findViewById(R.id.old_password_edit_text);
         newPasswordEdit = (EditText) mainView.findViewById(R.id.new_password_edit_text);
-        LinearLayout changePasswordLayout = (LinearLayout) mainView.findViewById(R.id.change_password_layout);
-
-        // The fields are read at click time. If either one is empty, changePassword returns
-        // without sending anything and without showing a message.
+        changePasswordLayout = (LinearLayout) mainView.findViewById(R.id.change_password_layout);
+
+        // The fields are read at click time. If either one is empty, changePassword sends nothing
+        // and marks the empty field instead.
         changePasswordLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // when the user clicks the button, we read both passwords and try to change it
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-                changePassword(oldPassword, newPassword);
+                submit();
             }
 
         });
+
+        // The keyboard's done key (or Enter) on the new password field acts like the button.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated while a request is still running comes back disabled.
+        setControlsEnabled(!requestInProgress);
         return mainView;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Errors from an earlier attempt are cleared before the fields are checked again.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
         // We check that neither password is empty
         if (oldPassword.equals("") || newPassword.equals("")) {
-            //nothing to do
+            // The first empty field, old before new, gets the error and the focus.
+            if (oldPassword.equals("")) {
+                showFieldError(oldPasswordEdit);
+            } else {
+                showFieldError(newPasswordEdit);
+            }
         } else {
+            // From here until onPostExecute, further taps are ignored and the controls are disabled.
+            requestInProgress = true;
+            setControlsEnabled(false);
+            hideKeyboard();
+
             // The typed old password goes with the new one, so the server checks it.
             final Session.WebServiceRequest request = Session.getChangePasswordRequest(oldPassword, newPassword);
             
@@ -106,14 +149,23 @@
                     // The base task's post-execute handling runs before the result is inspected.
                     super.onPostExecute(result);
                     
+                    // The request is over whatever its outcome, so the controls come back even
+                    // when the screen is no longer in front.
+                    requestInProgress = false;
+                    setControlsEnabled(true);
+
                     // A null result or a nonzero status shows an alert and returns early. The text
                     // falls back to the FTPError string when the response carries no message; for
-                    // example, status 3 with a null message shows FTPError. A screen no longer in
+                    // example, status 3 with a null message shows FTPError. Both fields are emptied
+                    // and the old one focused so the user can try again. A screen no longer in
                     // front (left or turned meanwhile) shows nothing and stays where it is.
                     if (result == null || result.getStatus() != 0) {
                         if (!isResumed()) {
                             return;
                         }
+                        oldPasswordEdit.setText("");
+                        newPasswordEdit.setText("");
+                        oldPasswordEdit.requestFocus();
                         AlertDialogFragment alert = new AlertDialogFragment();
                         Bundle args = new Bundle();
                         String msg = result != null ? result.message : null;
@@ -126,26 +178,11 @@
                         return;
                     }
 
-                    if (result.getStatus() == 0) {
-                        // The stored password is overwritten only after status 0, so Preferences
-                        // keeps the old value on any failure.
-                        Preferences.setPassword(newPass); // we save the new password if success
-                        if (isResumed()) {
-                            accountCallbacks.onHomeRequested(null);
-                        }
-                    } else {
-                        AlertDialogFragment alert = new AlertDialogFragment() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // clean up the editText
-                                oldPasswordEdit.setText("");
-                                newPasswordEdit.setText("");
-                            };
-                        };
-                        Bundle args = new Bundle();
-                        args.putString(AlertDialogFragment.PARAM_MESSAGE, result.message);
-                        alert.setArguments(args);
-                        alert.show(fm, null);
+                    // Only status 0 reaches this point. The stored password is overwritten only
+                    // here, so Preferences keeps the old value on any failure.
+                    Preferences.setPassword(newPass); // we save the new password if success
+                    if (isResumed()) {
+                        accountCallbacks.onHomeRequested(null);
                     }
                 }
 
@@ -154,4 +191,48 @@
             asyncTask.execute(request);
         }
     }
+
+    /**
+     * Reads both fields and asks for the change, unless a request is already running.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Marks an empty field and moves the focus to it.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(EMPTY_FIELD_ERROR);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables or disables the button and both fields; the button is dimmed while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        changePasswordLayout.setEnabled(enabled);
+        changePasswordLayout.setAlpha(enabled ? 1f : 0.5f);
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the alert or the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
